A style rule that already has selectors cannot be given a new set. Setting its selector text adds the new selectors after the old ones, and setting its CSS text does the same with the part in front of the block. Code that edits a rule therefore ends up with one matching more elements than intended.

Let a caller choose, per rule, that new selector text takes the place of the existing selectors in both cases. If the new text is rejected with an exception, the old selectors should remain. Rules keep adding unless told otherwise, and declarations are still merged.

Both ways of writing selectors as text end in the same call. The selector text setter checks that the rule may be modified and hands the string to getSelectorHandler().setSelectorText. The CSS text setter cuts out the part before the opening brace and hands it to the same method. The comment there says what follows: setSelectorText appends, so selectors already on the rule are kept and the parsed ones come after them. For a method called set, that is an awkward surprise.

Take a rule whose only selector is p. Calling setSelectorText("h1") on it today leaves the rule with p and h1, in that order. Somebody editing the rule, meaning to move the style from paragraphs to headings, has styled both. Calling it again with "h2" gives three selectors. These two setters offer no way to say that the new text is the whole list.

The CSS text behaves alike. For "h1 { margin: 0 }" the block starts at index 3, so the trimmed selector part is h1, and that goes to the handler, which adds it behind p. The declaration part becomes "margin: 0" and is merged into the block. After my change, with the option on, the selector part leaves h1 alone on the rule, while margin is merged exactly as before.

I don't want to make replacing the only behaviour. Appending is written down in the code as what happens, so other code may well build a rule up by setting selector text several times, and such code would silently lose selectors. The option therefore starts as false, and with it off the same handler gets the same string through the same call. The style sheet element factory, which creates a rule and appends selectors one at a time, never has to know about it.

A separate replacing method beside each setter would also work, but I like it less. Code that edits rules through the DOM style interface only knows setSelectorText and setCssText, and it would go on appending. A setting on the rule lets whoever owns the rule decide once, and both setters then follow the same decision. Two additional methods would also leave room for the selector text and the CSS text to drift apart.

To replace, the rule has to get rid of the old selectors. Emptying the current handler is the obvious idea, but it would need a clearing operation on ISelectorHandler, and nothing in this code uses one. It also has a worse flaw: if the new text fails to parse after the clearing, the rule has lost its selectors and gained nothing.

So I use what the class can already do, which is to build a handler for itself. In replacing mode I create a fresh SelectorHandler for this rule, give it the text, and only then make it the rule's handler. If setSelectorText throws, the assignment is never reached and the rule still has p. That order is the main point of the solution, and I want a comment beside it so nobody later folds the steps together.

There is a limit to that promise. It covers text that is refused with an exception. If the parser reports some mistakes by another route and returns normally, the new handler may hold fewer selectors than expected, or none, and it is installed all the same. I don't want to guess at a rule for that here. How the handler treats malformed or empty text still has to be checked, and the documentation should promise only the exception case.

Creating a handler now happens in two situations, during construction and on replacement. I move the creation into one small private method and let the existing initialiser use it, together with the comment about the back reference to the rule. The new handler needs that reference as much as the first one, since it parses text before it is installed. It probably reaches only the style sheet through it; if it looked up the rule's current handler while parsing, the selectors would land in the wrong place, so that deserves a look.

Swapping the handler has one consequence that a caller can notice. Somebody who fetched the handler with getSelectorHandler and kept it holds, after a replacement, an object the rule no longer uses, and changes made through it have no effect on the rule. This happens only when the option is on, but it belongs in the documentation of the getter, which today just says that it returns the selector host.

The read-only check stays where it is, ahead of everything else in the selector text setter, so a locked rule refuses new text in either mode. I leave the option itself unguarded. Changing it alters neither selectors nor declarations, and it gives nobody a way round the check, because the setters still perform it. A caller may thus flip the option on a read-only rule, and nothing comes of it until the rule can be modified.

Setting CSS text is still two steps, selectors first and declarations second. If the declaration part is refused, the selectors have been replaced already, much as they have been appended already today. Reversing the order would only move the half-finished state to the other side and would change what existing callers get, so I keep it. Merging the declarations also stays the same in both modes. The option is about selectors, and its name and description should say so.

Several descriptions need to follow. The comment before the selector text is cut out states flatly that selectors are kept, which will hold only while the option is off. The selector text setter documents nothing beyond its exception, so it gains a sentence on adding versus replacing. The CSS text setter says it initialises the object from the string, and I add which part may replace and which part merges.

Tests should first pin the default: a rule with p, given "h1", ends up with both in that order through either setter. With the option on, the same calls leave only h1, and declarations set earlier survive the CSS text call. A text that makes the handler throw must leave p in place. Turning the option off again should bring back appending, now after h1, and a selector appended explicitly while the option is on should still be added. The last case is a handler fetched before a replacement, which should no longer be the one the rule returns.

@@ -5,6 +5,8 @@
 
 /**
  * <p>DOM CSS StyleRule implementation.</p>
+ * <p>By default new selector text is added to the selectors a rule already has. A rule can be told
+ * to replace them instead, see {@link #setReplaceSelectors(boolean)}.</p>
  */
 
 public class CSSStyleRuleImpl extends CSSRuleDeclarationHandler implements ICSSStyleRule {
@@ -14,6 +16,12 @@
      * The selector host.
      */
     private ISelectorHandler selectorHandler;
+
+    /**
+     * Tells whether new selector text replaces the selectors of this rule (<code>true</code>) or
+     * is added after them (<code>false</code>, the default).
+     */
+    private boolean replaceSelectors = false;
 
 	// Public - Methods
 	/**
@@ -60,6 +68,13 @@
 	}
 
 	/**
+	 * Sets the selector text of this rule. The selectors in the text are added after the existing
+	 * ones, or take their place if {@link #isReplaceSelectors()} returns <code>true</code>.
+	 * 
+	 * @param selectorText The selector text to interpret
+	 * @exception CSSException
+	 *                Raised if the selector text is refused. A rule that replaces its selectors
+	 *                keeps the old ones in this case.
 	 * @exception DOMException
 	 *                Raised if this rule is readonly.
 	 */
@@ -67,7 +82,7 @@
 			throws CSSException, DOMException {
 		// The check happens before anything changes, so a read-only rule keeps its selectors.
 		checkModificationAllowed();
-		getSelectorHandler().setSelectorText(selectorText);
+		applySelectorText(selectorText);
 	}
 
 	/**
@@ -102,6 +117,8 @@
 
 	/**
 	 * Returns the selector host.
+	 * A rule that replaces its selectors gets a new host each time selector text is set. A host
+	 * fetched before that is no longer used by the rule, so callers should not hold on to it.
 	 * @return The stylerule's selector host
 	 */
 	public ISelectorHandler getSelectorHandler() {
@@ -109,7 +126,32 @@
 	}
 
 	/**
+	 * Tells whether new selector text replaces the selectors of this rule.
+	 * @return <code>true</code> if the existing selectors are replaced, <code>false</code> if the
+	 *         new ones are added after them
+	 */
+	public boolean isReplaceSelectors() {
+		return replaceSelectors;
+	}
+
+	/**
+	 * Sets whether new selector text replaces the selectors of this rule. This applies to
+	 * {@link #setSelectorText(String)} and to the selector part of {@link #setCssText(String)}.
+	 * The appendSelector methods always add, and declarations are not affected.
+	 * @param replaceSelectors <code>true</code> to replace the existing selectors,
+	 *            <code>false</code> to add the new ones after them
+	 */
+	public void setReplaceSelectors(boolean replaceSelectors) {
+		// No modification check is needed. The rule itself does not change here, and the methods
+		// that use this setting do the check.
+		this.replaceSelectors = replaceSelectors;
+	}
+
+	/**
 	 * Initialize this object with the string given.
+	 * The selectors in front of the block are added to the selectors of this rule, or take their
+	 * place if {@link #isReplaceSelectors()} returns <code>true</code>. The declarations are merged
+	 * into the existing block in both cases.
 	 * @param cssText The string to interpret as a stylerule CSS-text
 	 */
 	public void setCssText(String cssText) {
@@ -119,12 +161,12 @@
 		int startOfDeclaration = getIndex("{", cssText);
 		int endOfDeclaration = getIndex("}", cssText);
 		
-		// setSelectorText appends, so any selectors already on the rule are kept and the parsed
-		// ones are added after them.
+		// Unless this rule replaces its selectors, any selectors already on the rule are kept and
+		// the parsed ones are added after them.
 		String selectorText = cssText.substring(0, startOfDeclaration).trim();
 		String declarationText = cssText.substring(startOfDeclaration + 1, endOfDeclaration).trim();
 
-		getSelectorHandler().setSelectorText(selectorText);
+		applySelectorText(selectorText);
 		// Declarations are merged into the existing block, and properties that are already set are
 		// replaced.
 		getStyleDeclaration().setCssText(declarationText);
@@ -142,9 +184,36 @@
      * Initializes the selector host.
      */
 	private final void setSelectorHandler() {
+		setSelectorHandler(createSelectorHandler());
+	}
+
+	/**
+     * Creates a new selector host without any selectors for this rule.
+     * @return The new host, which is not yet used by this rule
+     */
+	private final ISelectorHandler createSelectorHandler() {
 		// The handler keeps a back reference to this rule so it can reach the owner style sheet
 		// and create selectors.
-		setSelectorHandler(new SelectorHandler(this));
+		return new SelectorHandler(this);
+	}
+
+	/**
+     * Adds the selectors in the given text to this rule, or replaces the existing selectors with
+     * them, depending on the replaceSelectors setting.
+     * @param selectorText The selector text to interpret
+     */
+	private final void applySelectorText(String selectorText) {
+		if (!replaceSelectors) {
+			// setSelectorText of the handler appends.
+			getSelectorHandler().setSelectorText(selectorText);
+			return;
+		}
+
+		// The new handler is put in place only after it has accepted the text, so the rule keeps
+		// its old selectors if the text is refused with an exception.
+		ISelectorHandler newSelectorHandler = createSelectorHandler();
+		newSelectorHandler.setSelectorText(selectorText);
+		setSelectorHandler(newSelectorHandler);
 	}
 	
 	/**
